The member dispatcher for impl bodies keeps the modifier list it is handed by reference and gives that same list object to whichever child visitor handles the member. So a member's modifiers are only as stable as a list the dispatcher does not own. If the caller refills or clears that list for a later declaration, or anyone else changes it, the member's method records change with it. Those records stay in the shared method collection long after the member is done. Each member should keep the modifiers it had when its dispatch began, whatever later happens to the caller's list.

Today the constructor stores `flagList` exactly as it arrives. Four of the six `visit` overloads then pass that field straight into a new child visitor: the method-or-field visitor, the void-method visitor, the constructor helper and the generic visitor. No copy is taken anywhere along the way, so the child holds the very list object that the creator of this dispatcher built.

The program creates this dispatcher from the class-body-declaration visitor with `new Stage2TjImplMemberDeclVisitor(stage2Env, flagList, methods)`. That `flagList` is probably state of the body-declaration visitor, filled by a modifier pass before the member is reached. Whether the caller reuses one list object across declarations still has to be checked. Either way, the dispatcher should not bet the correctness of every member's modifiers on that detail.

The risk comes from how long things live. The `methods` collection is deliberately shared by reference, and the field comment says whatever the children record lands in the caller's collection. Those records are built by the children, which are the same objects that hold `flagList`. If a child puts the list reference, or something derived from it lazily, into what it records, then the record's modifiers follow the caller's list after the member is finished. The method collection is consumed after the whole impl body has been walked, so a later clear or refill of the caller's list would reach back into earlier members.

Here is a concrete case. The caller hands over a list holding one modifier for the first member, and that member's record keeps the reference. Suppose the caller then clears the list and adds two different modifiers for the next member. Under the present lines, the first member's record now reports those two modifiers. With a copy taken at construction, it still reports the single modifier it was declared with. If the caller never reuses its list, both versions behave the same, because the copy holds the same elements in the same order.

The fix belongs where the list enters this class. That place is the constructor, which is the single point every child visitor draws from. Copying there means all four `visit` overloads automatically pass a list that belongs to this member alone, and none of them needs to change. I prefer this to copying inside each `visit` method. A member declaration has exactly one kind, so only one child is ever created per dispatcher. Per-child copies would repeat the same statement four times with no extra protection.

I also considered copying in the caller. But the caller is not the only possible creator, and a copy there leaves this class's own contract unstated. It is this class that keeps the list while its children run and passes it on into long-lived records, so taking ownership belongs here.

I use a plain `ArrayList` copy rather than wrapping it unmodifiable. I do not know whether any child adds to or trims the list it receives. An unmodifiable wrapper would turn such a child into an `UnsupportedOperationException` at compile time of the user's source. A plain copy still lets a child adjust its own modifiers as it may do today, but those adjustments no longer leak back into the caller's list. That is the other direction of the same aliasing problem. I keep the element type explicit on the constructor call to stay within what the file already writes.

A null `flagList` has to keep working exactly as before. Today a null is stored and passed on without complaint, and what the children do with it is their business. `new ArrayList<>(null)` would throw a `NullPointerException` in the constructor, so the copy is conditional: a null stays null. I am not adding any new null rejection. The existing `methods == null` check, its `Error`, its message text and its position after the field assignments all stay as they are.

The order of the constructor's statements matters a little. The copy has to be taken before anything could run that touches the caller's list. Since the constructor does nothing but assign and then check `methods`, assigning the copy in place of the reference is enough. The `stage2Env` and `methods` assignments are untouched. The methods collection must stay shared by reference, because sharing it is the whole point of that field.

Several comments describe the list as shared. The file header says the dispatcher passes along "the modifier list and the method collection shared by the whole declaration". The class Javadoc says "All of them share the same modifier list and method collection." Both become inaccurate once the list is copied, so I reword them. They should say that the modifier list is this dispatcher's own copy, taken at construction, and that the method collection is still the caller's object. The `flagList` field gets a short comment of its own, next to the existing one on `methods`, so the contrast between the two fields is clear where they are declared. The import list gains `java.util.ArrayList`.

Other edge cases are unaffected. An empty list copies to an empty list. Duplicate modifiers are preserved in order, because `ArrayList`'s copy constructor keeps iteration order. For nested classes and interfaces, `begin` still throws the same `CompilerException` with the same message and symbol, and `visit` still returns null for them, so the rejection path does not change. Callers that pass a list and never touch it again see no difference at all.

A test should pin the ownership down. Build the dispatcher with a mutable list holding one modifier, then clear the original list and add a different modifier. The child visitor produced by `visit` should still see only the first modifier. A second check is that a child mutating its list leaves the caller's original untouched. A third case constructs the dispatcher with a null `flagList` and a non-null collection and expects no exception, matching today's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Dispatches each member of an impl body to a dedicated child visitor, passing along the modifier
- * list and the method collection shared by the whole declaration. Plain members go to a
+ * Dispatches each member of an impl body to a dedicated child visitor, passing along a private
+ * copy of the member's modifier list and the method collection shared by the whole declaration.
+ * The copy is taken when the dispatcher is created, so later changes to the caller's list do not
+ * reach the member, and changes a child makes do not reach the caller. Plain members go to a
  * method-or-field visitor, void methods to a void-method visitor, constructors to a constructor
  * visitor, and generic declarations to the generic visitor. The void-method visitor gets only the
  * modifiers and the name, without the method collection. A nested class or interface is rejected
@@ -22,14 +24,16 @@
 
 import exceptions.CompilerException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import dortetia.bytecode.methods.MethodInfo;
 
 /**
- * Dispatches each member of a dortetia impl body to its own visitor. All of them share the same
- * modifier list and method collection.
+ * Dispatches each member of a dortetia impl body to its own visitor. The child visitor receives
+ * this dispatcher's own copy of the modifier list, taken at construction, together with the
+ * caller's method collection itself.
  */
 class Stage2TjImplMemberDeclVisitor extends AbstractMemberDeclVisitor {
 
@@ -39,6 +43,12 @@
 	 */
 	private final Collection<List<MethodInfo>> methods;
 
+	/**
+	 * Unlike the method collection, this list is owned by the dispatcher: it is a copy of the
+	 * modifiers as they stood when the dispatcher was created. Records the children place in the
+	 * method collection outlive this member, so they must not follow a list the caller may refill
+	 * or clear for a later declaration. A null list is kept as null.
+	 */
 	private final List<ModifierNode.Modifier> flagList;
 
 	private final Stage2Environment stage2Env;
@@ -47,7 +57,10 @@
 			final List<ModifierNode.Modifier> flagList,
 			final Collection<List<MethodInfo>> methods) {
 		this.stage2Env = stage2Env;
-		this.flagList = flagList;
+		// Copy the modifiers as they stand now instead of keeping the caller's list, so that
+		// neither side sees later changes the other makes to it.
+		this.flagList = flagList == null ? null
+				: new ArrayList<ModifierNode.Modifier>(flagList);
 		this.methods = methods;
 		// The check runs after the fields are assigned. It raises an Error rather than a
 		// CompilerException, so a null collection is not reported as a source error tied to a
